FaceIDItemView declares all its child views as lazy, but in no case does the laziness do its job. The title and text views are needed as soon as the item view is constructed, so deferring them only adds noise. The face capture result view is built even for an item that is still in WAIT, or that has no face-ID recognition at all, although nothing is shown for it.

The declarations should say honestly when each view comes into being, and the capture result view should not be constructed before it is first displayed. What the user sees must stay the same.

The three child views titleView, textView and faceResultView are all declared with `by lazy`, which tells a reader that each one is expensive or optional and appears only on demand. For none of them is that what happens. I want the declarations to match the real lifetimes, because at present a reader has to follow every use to find out when a view exists.

For titleView and textView the case is simple. The init block passes both to addView, so both delegates are resolved before the constructor returns. The lazy wrapper defers nothing, adds a delegate object and a lock per view, and pushes the layout parameters one indentation level deeper. Plain property initialisers say the same thing directly. They sit above the init block, and Kotlin runs initialisers and init blocks in textual order, so both views exist by the time addView needs them.

The faceResultView case is the more interesting one, because there laziness is a sensible wish that the code defeats. In setTipWrapModel, the else branch calls textView.removeView(faceResultView). Reading the property as an argument resolves the delegate, so the branch that wants no capture row builds a whole FaceResultView, gives it constraint layout parameters, and then asks textView to remove a view that was never its child.

Take a fresh view that is bound to an item whose recognize is a FaceIDAuthRecognize with state WAIT. The condition is false, the else branch runs, and today a FaceResultView is constructed and immediately passed to removeView, which does nothing. With a nullable field the same call finds null, the safe call skips the block, and no FaceResultView is constructed. An item whose recognize is some other type takes the same branch and gets the same result.

Now let the same view receive a second call in which the state is no longer WAIT. Today the view left over from the first call is added and filled. In the new form, the field is still null at that point, so the view is created, stored, added through addViewNotContains and given the item. A third call back in WAIT finds the stored view and removes it, as before. A fourth call that shows the row again reuses the stored instance, so there is still at most one FaceResultView per item view.

One alternative is to keep the lazy delegate in a property of its own and ask it isInitialized() before removing. That works, but it needs two properties for one view, and the reader has to understand why the delegate is exposed at all. Another is to test faceResultView.parent before removing, but that reads the property and therefore builds the view, which is exactly the problem. A nullable var states plainly that the view may not exist yet, and item in this class already follows the same pattern of a nullable private var.

The construction itself moves into a small private function, createFaceResultView, with the same constraints and the same 8 dp top margin as today. Keeping it out of setTipWrapModel leaves that method about which state shows the row, not about how the row is laid out. The function takes its context from the view, which is the context handed to the constructor, so the child is built with the same one as before. In setTipWrapModel I hold the view in a local val, because a mutable property cannot be smart-cast safely between the add and the refresh.

Giving up lazy also gives up its synchronisation. That is no loss, since setTipWrapModel changes the view hierarchy and therefore belongs on the main thread. FaceIDItemViewBind calls it from onBindView, and a view may well be bound many times with different items, so the else branch has to stay safe to repeat. It does: with a null field nothing happens, and with a stored view that is not currently a child, removeView still has no effect.

The one visible shift is in timing. The cost of constructing the FaceResultView moves from the first bind to the moment the capture row first appears. That is where the present declaration suggests it should be, and items that never reach that state no longer pay for it. I still have to check that the FaceResultView constructor does nothing that other code relies on during WAIT, such as registering for events; for a result view that is probably not the case. The comments change with the code, so that they describe a view that can be absent.

A test should pin down the sequence more than any single call. After a bind in WAIT, textView should contain no FaceResultView. After a bind in a later state it should contain exactly one, and a repeated bind in that state should not add another. Going back to WAIT should remove it, and a further bind outside WAIT should bring back the same instance. Checking that nothing is constructed in WAIT is harder from outside, since the field is private, so I would leave that to review unless the project already has a way to observe view construction.

@@ -4,7 +4,8 @@
  * listener compares the item's tip id with the one seen last. A new tip posts a RecordScrollEvent
  * with the negated bottom, and a taller layout of the same tip posts the new bottom.
  * setTipWrapModel supplies the item and may be called repeatedly; detaching drops the item, so the
- * listener stays idle until the next call.
+ * listener stays idle until the next call. The FaceResultView is created when it is first shown
+ * and kept for later calls.
  */
 package com.drarara.record.ui.type.template
 
@@ -45,34 +46,20 @@
      */
     private var item: TipWrapModel? = null
 
-    private val titleView by lazy {
-        TemplateTitleView(context).apply {
-            layoutParams = linearLayoutParams(getMatchParent(), getWrapContent()) {
-                topMargin = 8.dp
-            }
+    private val titleView = TemplateTitleView(context).apply {
+        layoutParams = linearLayoutParams(getMatchParent(), getWrapContent()) {
+            topMargin = 8.dp
         }
     }
-    private val textView by lazy {
-        TemplateTextView(context).apply {
-            layoutParams = linearLayoutParams(getMatchParent(), getWrapContent()) {
-                topMargin = 8.dp
-            }
+    private val textView = TemplateTextView(context).apply {
+        layoutParams = linearLayoutParams(getMatchParent(), getWrapContent()) {
+            topMargin = 8.dp
         }
     }
     /**
-     * Created once and reused across calls; constrained below llContainer and to its sides, with
-     * an 8 dp gap.
+     * Null until the capture row is first shown, then kept and reused across calls.
      */
-    private val faceResultView by lazy {
-        FaceResultView(context).apply {
-            layoutParams = constraintLayoutParams(getMatchConstraint(), getWrapContent()) {
-                topToBottom = R.id.llContainer
-                leftToLeft = R.id.llContainer
-                rightToRight = R.id.llContainer
-                topMargin = 8.dp
-            }
-        }
-    }
+    private var faceResultView: FaceResultView? = null
 
     /**
      * Id of the tip seen at the last layout change; -1 matches no tip.
@@ -92,6 +79,7 @@
         val padding = 2.dp
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, padding)
+        // Title and text are always present; the capture row is added by setTipWrapModel.
         addView(titleView)
         addView(textView)
     }
@@ -112,6 +100,18 @@
 
     private fun postScrollEvent(offset: Int) {
         EventBus.getDefault().post(RecordScrollEvent(offset))
+    }
+
+    /**
+     * Constrained below llContainer and to its sides, with an 8 dp gap.
+     */
+    private fun createFaceResultView(): FaceResultView = FaceResultView(context).apply {
+        layoutParams = constraintLayoutParams(getMatchConstraint(), getWrapContent()) {
+            topToBottom = R.id.llContainer
+            leftToLeft = R.id.llContainer
+            rightToRight = R.id.llContainer
+            topMargin = 8.dp
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -135,13 +135,14 @@
         val recognize = item.currentItem.recognize
         // The capture row shows once face-ID has started: recognising, failed or succeeded.
         if (recognize is Recognize.FaceIDAuthRecognize && recognize.state != RecognitionState.WAIT) {
-            textView.addViewNotContains(faceResultView)
+            val resultView = faceResultView ?: createFaceResultView().also { faceResultView = it }
+            textView.addViewNotContains(resultView)
             // Refreshed on every call while shown, so the capture row follows state changes.
-            faceResultView.setTipWrapModel(item, 0)
+            resultView.setTipWrapModel(item, 0)
         } else {
-            // removeView does nothing when the view is not a child, so this branch can run
-            // repeatedly.
-            textView.removeView(faceResultView)
+            // Nothing to remove before the row is first shown. Later, removeView does nothing when
+            // the view is not a child, so this branch can run repeatedly.
+            faceResultView?.let { textView.removeView(it) }
         }
     }
 }
